Many methods in the message service interface have argument names that do not describe what the implementation reads from those positions. The file checks and downloads speak of a time, a duration and an owner where a message id, a file name or an address is expected. cancelDownloadFile seems to want the path first, and the last argument of markRead reads like an image flag. Most of these are neighbouring Strings or plain numbers, so a wrong call still compiles. The contract should state truthfully what each argument is and in what order. Existing callers and the implementation must keep working unchanged.

This interface is what other modules read before they call into messaging, so its parameter names are most of its documentation. For many methods those names are wrong. hasFile asks for filePath, type, url, time, duration and owner, which sounds like a query about a media clip. The implementing class declares the same positions as sid, localFile, originFileName, mid, fileName and uri, and the other file, read-marking and lookup methods are mismatched in the same way.

The compiler cannot help here. In hasFile, five of the six arguments before the callback are Strings and the remaining one is a long. A caller who trusts the names produces a call that type-checks and then presumably looks up the wrong thing. The outcome is probably a quiet false or a download that never matches, which is hard to trace back to a signature.

Take a concrete case. Someone wants to know whether a.pdf from message 7 in sid "s1" is on disk. Going by the present names, they write the path "/files/a.pdf" first, then "pdf", then the url, then a timestamp. The implementation receives "/files/a.pdf" as the sid and the timestamp as the mid. With the corrected signature the same person writes "s1", "/files/a.pdf", "a.pdf", 7, then the file name and the uri, and every value lands where it is read.

cancelDownloadFile is the sharpest trap, because its two arguments are both Strings and the first is called filePath. The implementation takes sid first and the path second, so following the name puts the path in the sid position. Its comment makes matters worse by explaining that time is a String here and a long in downloadFile, as though a time were really involved. That comment has to be replaced, since it describes a parameter that does not exist in any useful sense.

markRead has a different flavour of the same fault. Its third argument is an int called isImage, so a call with "s1", 42 and 1 reads as saying that message 42 is an image. The implementation calls that value chatTypeInt, and it uses the same name for the second argument of downloadFile, which the interface calls downloadType. Using chatTypeInt in both places shows that they are the same kind of value, and a short comment on markRead rules out the image reading.

The simplest sound fix is to give the parameters the names the implementation already uses and to document the ones that are easy to confuse. Parameter names are not part of a Java method's signature, so overriding and call sites resolve exactly as before. Kotlin does not allow named arguments on Java methods, so callers there cannot depend on the old names either. I keep every method name, type, argument order and return type as it stands.

I considered reordering the Strings so that hasFile, downloadFile and download agree with each other. hasFile puts fileName before uri, while downloadFile puts uri before fileName, which is awkward. But swapping two Strings would leave every existing call compiling while changing its meaning, which is the very failure I want to prevent. It is safer to leave the order alone and point out the difference, both in the file comment and beside the parameters.

I also considered a small request object to replace the long argument lists. That would need either new abstract methods, which the implementation would have to supply, or default methods that forward to the old ones. Both leave the misleading signatures in place next to the new ones, and the old ones are what callers use today. Correct names are needed whichever way the interface grows, so they come first.

Some existing comments refer to old parameter names and become false if only the signatures move. The one on getMessageListBySid speaks of limit, which becomes size; its remark that the Integer is boxed and may be null stays. The one on getUrgentMessageFullInfoList contrasts a long uid with a String uid in the mark methods. The long is really a start time and the mark methods take a sid, so the comment has to say that instead. I do not state a unit for the start time, because that still has to be checked in the implementation.

The lookups deserve the same care. isDownloadingFile names its argument msgId although the implementation matches on a url, so a caller would pass something like "42" and probably always be told that nothing is downloading. getMessagesBySidAndMids calls a list of Long values messages, which the element type contradicts, so msgIds is the honest name. getMessagesFromForwardMessages asks for toUids where the implementation takes the forwarded message as a String.

For hasFileV2 I rely on the existing comment that it takes the same arguments as hasFile, and I extend that comment to cover the order as well. The sending methods are outside this work: I have not confirmed how their arguments are read, and a guessed name would be no better than the ones I am replacing. The NonNull annotation on methods returning void is odd too, but it misleads nobody about what to pass, so I leave it.

No runtime behaviour moves, so the first check is simply that the implementation and all callers still compile. If a test is wanted, it should pin positions rather than names: call hasFile, downloadFile and cancelDownloadFile with a distinct value in every slot and assert which one is treated as sid, mid and path. It would also be worth going through the present callers once with the corrected names in hand, since any that were written from the old names are probably passing the wrong values already. That review is separate from correcting the contract.

@@ -5,6 +5,10 @@
  * downloads are started, cancelled or queried, and DownloadFileListener is the only download
  * listener type accepted. Message and status changes are tracked either by listener objects or by
  * sid.
+ *
+ * Parameters carry the names the implementation uses for them. Several methods take a row of
+ * neighbouring Strings, and a swapped pair still compiles, so check the order at each method: it
+ * is not the same for hasFile, downloadFile and download.
  */
 package com.vallerio.temuseller.api.im.service;
 
@@ -42,26 +46,51 @@
     void addDownloadFileListener(DownloadFileListener downloadFileListener);
 
     /**
-     * Takes the same arguments as hasFile, but answers with a String instead of a Boolean.
+     * Takes the same arguments as hasFile, in the same order, but answers with a String instead of
+     * a Boolean.
      */
-    void hasFileV2(String filePath, String type, String url, long time, String duration, String owner, ValueCallback2<String> callback);
-
-    void hasFile(String filePath, String type, String url, long time, String duration, String owner, ValueCallback2<Boolean> callback);
-
-    void downloadFile(boolean forceDownload, int downloadType, String filePath, long time, String duration, String owner, String type);
+    void hasFileV2(String sid, String localFile, String originFileName, long mid, String fileName, String uri, ValueCallback2<String> callback);
 
     /**
-     * Takes time as a String, while downloadFile takes it as a long.
+     * Checks the file that belongs to the message mid in sid.
+     *
+     * @param sid            sid the message belongs to
+     * @param localFile      local file to check
+     * @param originFileName origin file name, separate from fileName
+     * @param mid            id of the message, not a time
+     * @param fileName       name of the file, passed before uri here
+     * @param uri            uri of the file
      */
-    void cancelDownloadFile(String filePath, String time);
-
-    void isDownloadingFile(String msgId, ValueCallback2<Boolean> callback);
+    void hasFile(String sid, String localFile, String originFileName, long mid, String fileName, String uri, ValueCallback2<Boolean> callback);
 
     /**
-     * limit is a boxed Integer, so callers may pass null.
+     * Downloads the file that belongs to the message mid in sid.
+     *
+     * @param original    whether the original is wanted
+     * @param chatTypeInt chat type as an int, as in markRead
+     * @param sid         sid the message belongs to
+     * @param mid         id of the message, not a time
+     * @param uri         uri of the file, passed before fileName here
+     * @param fileName    name of the file
+     * @param localPath   local path for the file
+     */
+    void downloadFile(boolean original, int chatTypeInt, String sid, long mid, String uri, String fileName, String localPath);
+
+    /**
+     * Takes sid first and the path second. Unlike downloadFile it takes no mid.
+     */
+    void cancelDownloadFile(String sid, String path);
+
+    /**
+     * Asks by the url of the file, not by a message id.
+     */
+    void isDownloadingFile(String url, ValueCallback2<Boolean> callback);
+
+    /**
+     * size is a boxed Integer, so callers may pass null.
      */
     @NonNull
-    void getMessageListBySid(String gid, long oldMsgId, boolean order, Integer limit, ValueCallback2<List<TMSMessage>> callback);
+    void getMessageListBySid(String sid, long msgId, boolean needForward, Integer size, ValueCallback2<List<TMSMessage>> callback);
 
 
     void sendTextMessage(String gid, boolean isImportant, List<String> userIds, int messageType, String messageContent);
@@ -76,16 +105,23 @@
     void sendQuoteMessage(String sid, long quoteMessage, List<String> mids, int type, String content);
 
     //消息转发
-    void getMessagesFromForwardMessages(String toUids, ValueCallback2<List<TMSMessage>> callback);
+    void getMessagesFromForwardMessages(String forwardMessage, ValueCallback2<List<TMSMessage>> callback);
 
     void resendMessage(String sid, long mid);
 
     void revokeMessage(String sid, long mid);
 
-    void markRead(String sid, long msgId, int isImage);
+    /**
+     * chatTypeInt is the chat type, as in downloadFile. It does not tell whether the message is an
+     * image.
+     */
+    void markRead(String sid, long msgId, int chatTypeInt);
 
 
-    void download(String filePath, String time, String duration, String owner);
+    /**
+     * Takes a url and no mid, unlike downloadFile. The local path comes last in both.
+     */
+    void download(String sid, String url, String fileName, String filePath);
 
     void removeDownloadFileListener(DownloadFileListener downloadFileListener);
 
@@ -95,21 +131,24 @@
 
     void removeMsgStatusChangeListener(String sid);
 
-    void confirmMsg(String sid, long uniqueId, boolean extra);
+    void confirmMsg(String sid, long mid, boolean isConfirmMsg);
 
-    void markReadAtMsg(String uid, long mid);
+    void markReadAtMsg(String sid, long mid);
 
-    void markReadUrgentMsg(String uid, long mid);
+    void markReadUrgentMsg(String sid, long mid);
 
-    void markDelayUrgentMsg(String uid, long mid);
+    void markDelayUrgentMsg(String sid, long mid);
 
     /**
-     * Takes uid as a long, while the mark methods above take it as a String.
+     * Takes a start time, not an id, while the mark methods above take a sid and a mid.
      */
     @NonNull
-    void getUrgentMessageFullInfoList(long uid, ValueCallback2<List<TmsFindMeMsgFullInfo>> cb);
+    void getUrgentMessageFullInfoList(long startTime, ValueCallback2<List<TmsFindMeMsgFullInfo>> cb);
 
 
-    void getMessagesBySidAndMids(String sid, List<Long> messages, ValueCallback2<List<TMSMessage>> callback);
+    /**
+     * msgIds holds the ids of the wanted messages, all looked up under the one sid.
+     */
+    void getMessagesBySidAndMids(String sid, List<Long> msgIds, ValueCallback2<List<TMSMessage>> callback);
 
 }
